The method that shows the download tip does too much in one body. It styles the text view, sets up the popup, handles the tap and copies eight report fields one by one inside the click listener, so the order of events on a tap is hard to follow. Please restructure it so the popup's lifecycle reads on its own, with the tip's appearance and the contents of the tap report each kept in a place of their own. Behaviour must stay exactly as it is: same look, same tap handling, same report and same timing.

The show method mixes three jobs. It builds and styles a TextView, it creates a popup and decides when that appears and goes away, and inside the click listener it fills a report item field by field. The first and third jobs are plain assignments with no decisions in them, yet together they take up most of the method. The part that needs care, which is dismissing, opening the list, reporting and the timed dismiss, is spread out between them.

The listener suffers most. A tap does three things in order: it dismisses the popup, opens the download manager with origin 1, and reports if there is a report item. The third step is currently a new AdDownloadMagReportItem followed by eight copies, from id to adtype, before the ReportFacade call finally appears. Someone checking what a tap does has to read past all of that at lambda depth to reach the event code.

I want two private static helpers in the same class. One, createTipView, takes a Context and returns the styled TextView. The other, createReportItem, takes the AdReportItem and returns the filled AdDownloadMagReportItem. What remains in show is then the popup story itself: obtain the tip, wrap it, attach the listener, place it, and schedule its dismissal. The helpers stay private because nothing outside has a reason to build a tip or this report separately.

A tempting alternative is to move the copying into the report class, as a constructor or factory there. That spreads a local cleanup into a shared type, and the choice of which fields this particular tap sends belongs with the tap. The remark that the counts and source are left null is also about this report, so it travels with the copying code into the helper. I also decide against splitting out the listener as a class of its own: it needs both the popup and the report item, and a short lambda already captures them well.

The moment of copying matters. Today the fields are read from reportItem when the user taps, not when the tip is shown. Building the report item up front would shorten the lambda even more, but if something altered reportItem while the tip was on screen, the event would carry stale values. So I call createReportItem inside the listener, as the argument to onSingleDelayEvent. The null check stays in the listener too, since it decides whether to report at all, and the helper can then assume it gets a real item.

Take a tap where reportItem has id A, token T and adtype 2. The present code creates an item, copies those three values and the other five fields, and sends it under 00038|051. With the helper, the same eight values are copied at the same moment and sent under the same code. With a null reportItem, both forms dismiss the popup, open the download manager with 1 and send nothing. For the look, both forms give white text on 0xCC000000 with 8.0f dp converted to pixels on all four sides.

For callers nothing moves. I know that AdDownloadButtonPresenter calls show with 3 * 1000 and AppWebDownloadHelper calls showTip with 3000, and neither signature changes. The context for the tip is still the anchor's own, now passed as an argument, so the only extra import is Context. The anchor and window token check still comes before any view is created, which means a detached anchor never reaches createTipView.

Since this is meant to preserve behaviour, tests should pin what a tap sends. The most useful one gives each of the eight source fields a distinct value, taps the tip and checks each in the reported item, because a swapped or forgotten field is the likeliest slip when moving such code. It should change one field between showing and tapping and expect the later value. A second case passes a null report item and expects the download list to open with no event. Both probably need an Android test environment with the launcher and the report facade replaced by fakes.

@@ -6,6 +6,7 @@
  */
 package com.vivo.video.sdk.download.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -36,30 +37,14 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
-        TextView tip = new TextView(anchor.getContext());
-        tip.setText(ResourceUtils.getString(R.string.download_open_detail));
-        tip.setTextColor(Color.WHITE);
-        // An ARGB color: black at partial opacity.
-        tip.setBackgroundColor(0xCC000000);
-        int padding = ResourceUtils.dpToPx(8.0f);
-        tip.setPadding(padding, padding, padding, padding);
+        TextView tip = createTipView(anchor.getContext());
         PopupWindow popup = new PopupWindow(tip, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tip.setOnClickListener(v -> {
             popup.dismiss();
             DownloadManagerLauncher.openDownloadManager(v.getContext(), 1);
             if (reportItem != null) {
-                // The counts and source are not set and stay null.
-                AdDownloadMagReportItem item = new AdDownloadMagReportItem();
-                item.id = reportItem.id;
-                item.token = reportItem.token;
-                item.positionid = reportItem.positionid;
-                item.materialids = reportItem.materialids;
-                item.dlfrom = reportItem.dlfrom;
-                item.adstyle = reportItem.adstyle;
-                item.adUuid = reportItem.adUuid;
-                item.adtype = reportItem.adtype;
-                ReportFacade.onSingleDelayEvent("00038|051", item);
+                ReportFacade.onSingleDelayEvent("00038|051", createReportItem(reportItem));
             }
         });
         // The popup is placed at the bottom centre of the anchor's window, raised by the anchor's
@@ -69,4 +54,29 @@
         // durationMs.
         anchor.postDelayed(popup::dismiss, durationMs);
     }
+
+    private static TextView createTipView(Context context) {
+        TextView tip = new TextView(context);
+        tip.setText(ResourceUtils.getString(R.string.download_open_detail));
+        tip.setTextColor(Color.WHITE);
+        // An ARGB color: black at partial opacity.
+        tip.setBackgroundColor(0xCC000000);
+        int padding = ResourceUtils.dpToPx(8.0f);
+        tip.setPadding(padding, padding, padding, padding);
+        return tip;
+    }
+
+    private static AdDownloadMagReportItem createReportItem(AdReportItem reportItem) {
+        // The counts and source are not set and stay null.
+        AdDownloadMagReportItem item = new AdDownloadMagReportItem();
+        item.id = reportItem.id;
+        item.token = reportItem.token;
+        item.positionid = reportItem.positionid;
+        item.materialids = reportItem.materialids;
+        item.dlfrom = reportItem.dlfrom;
+        item.adstyle = reportItem.adstyle;
+        item.adUuid = reportItem.adUuid;
+        item.adtype = reportItem.adtype;
+        return item;
+    }
 }
